Starting a zip download is hard to follow, because one start handler does everything inline. It works out the temp and target locations, defines what happens once the file has arrived, and configures the HTTP request. The directory-plus-name join is spelled out twice, and the rename rule sits deep inside nested anonymous classes. Please restructure the service so that each of these steps can be read and changed on its own, with the join written once. Behaviour must stay exactly as it is: same paths, same rename condition, same storage limit, same deferred stop, and the same public fields.

The start handler currently carries three separate jobs in one body. It derives paths from the intent extras, it defines the completion callback as an anonymous HttpCallback, and after that closing brace it resolves a storage path and fills in the HTTP builder. The callback sits in the middle, so the setup that begins with tempPath only resumes a good way further down, where tempPath goes through sanitizeFileName and resolveStoragePath. Nothing is wrong with the result. The cost falls on whoever has to change one of the three parts and must read all of them first.

There is also real duplication. The temp path is built as path + File.separator + "temp.cache" at the top, and the target is built as path + File.separator + fileName inside onPulled. Both express the same rule, a name directly under the requested directory, yet one is evaluated before the download starts and the other after it finishes. If the joining rule ever changes in only one place, the temp file and its target could end up in different directories, and the rename condition compares exactly those two.

I want the join in one small helper, childPath, and both paths computed side by side in onStart. The callback then needs only two finished strings, tempPath and targetPath, instead of capturing the directory and the file name and assembling the second path itself. Strings are immutable, so computing the target earlier cannot change its value. The "file" extra is already read before the callback is created, and that remains so.

The tempting way to write the helper is the two-argument File constructor, new File(path, name). I decide against it because it treats a missing value differently. The existing comment records that a missing path extra concatenates to "null/temp.cache", whereas a null String parent passed to that constructor gives just "temp.cache", and a null child throws. That may or may not be nicer behaviour, but it is a different result and does not belong in a restructuring. Plain concatenation keeps today's text, and the helper's comment says so.

Two concrete inputs confirm this. With path "/d/x" and file "a.zip", the present lines give "/d/x/temp.cache" and, in onPulled, "/d/x/a.zip"; childPath gives the same two strings. With path "/d/x" and no file extra, the present concatenation yields "/d/x/null", and childPath again yields "/d/x/null". The separator here is the forward slash that Android uses.

Next, the callback moves behind createPullCallback, which returns the anonymous HttpCallback still built with the argument 0. The pullCallback field is public, so other code may read it; it keeps its name and type and is still assigned before the request is configured. The builder goes on taking its callback from that field. I considered a named inner class for the callback, but that would need its own constructor and fields for two strings, which is more ceremony than a factory method with two parameters.

The rename goes into renameInsideDir, which takes the two File objects. Its condition is the one used now: isInsideDir is called with the temp file's parent and the target, and renameTo runs only if that returns true. The comment about a name such as "../a.zip" moves along with the check, since it explains why the condition exists. The result of renameTo is ignored today and stays ignored; reacting to a failed rename would be a new feature.

The stop step is an anonymous Runnable whose only statement is stopSelf(). A method reference says the same in one line. The code already depends on Java 8 language rules, because fileName is captured by an anonymous class without being declared final, so I am not raising the language level. Service has both stopSelf() and stopSelf(int), but Runnable.run takes no arguments, so the reference can only bind to the first. It has to be qualified as DownZipService.this, because a bare this inside onPulled would be the callback.

What matters about that step is the ordering: the rename is attempted first, then the stop is posted to handler, which lets onPulled return before the service stops. I keep the post call rather than calling stopSelf directly, and I keep the comment that gives the reason. The post is unconditional now, happening even when the rename is skipped, and it stays outside renameInsideDir so that this remains obvious. The empty onError is left as it is, so an error still triggers neither a rename nor a stop.

The remaining part becomes startDownload, taking the url and the temp path. The limit expression 1024 * 1024 * 20 turns into a private constant placed beside the fields. Its value is still 20971520 and its type is still int, so the call to resolveStoragePath receives the same argument. The comment that works out the product belongs with the constant, while the remark that the resolved path, not tempPath, is the download destination belongs on the new method. That distinction is easy to miss, because the callback renames tempPath while the builder is given cacheFileName; whether the two always coincide depends on PathUtils and FileUtils, and I leave that relation untouched.

The summary comment at the top describes onStart as building the callback and handing the url to the HTTP builder. That would now be only indirectly true, so I reword it to say which method does which step. None of the new methods is public, no import is needed because File is already in use, and no signature that other code may rely on changes.

A test should pin the behaviour rather than the new shape. Invoking pullCallback.onPulled with a temp file present in a scratch directory should leave the file under the requested name; a requested name that resolves outside the directory should leave temp.cache where it is; and in both cases the stop should happen only after the handler's queue runs. A start with the file extra missing is worth covering too, expecting the name "null", since that is the case a later cleanup of childPath would most easily alter.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file per start request into a cache file under a given directory, then renames
  * that cache file to the requested name and stops the service. onStart reads url, directory and
- * file name from the intent. It builds a callback and hands the url and a storage path, resolved
- * from the temp path, to the HTTP builder. When the download is pulled, the callback renames the
- * temp file only if the target stays inside its directory. It then posts stopSelf on the handler
- * created in onCreate.
+ * file name from the intent and derives the temp and target paths from them. createPullCallback
+ * builds the callback, and startDownload hands the url and a storage path, resolved from the temp
+ * path, to the HTTP builder. When the download is pulled, the callback renames the temp file only
+ * if the target stays inside its directory. It then posts stopSelf on the handler created in
+ * onCreate.
  */
 package com.tormelin.download;
 
@@ -30,6 +31,9 @@
  * 下载zip的服务
  */
 public class DownZipService extends Service {
+
+    // 1024 * 1024 * 20 = 20971520 bytes, the limit passed when the storage path is resolved.
+    private static final int STORAGE_LIMIT_BYTES = 1024 * 1024 * 20;
 
     public HttpCallback<String> pullCallback;
     public Handler handler;
@@ -61,9 +65,18 @@
         final String path = intent.getStringExtra("path");//存放目录
         // Example: path "/d/x" gives "/d/x/temp.cache"; a missing path extra concatenates to
         // "null/temp.cache".
-        final String tempPath = path + File.separator + "temp.cache";
-        String fileName = intent.getStringExtra("file");
-        pullCallback = new HttpCallback<String>(0) {
+        final String tempPath = childPath(path, "temp.cache");
+        final String targetPath = childPath(path, intent.getStringExtra("file"));
+        pullCallback = createPullCallback(tempPath, targetPath);
+        startDownload(url, tempPath);
+    }
+
+    /**
+     * Builds the callback that finishes one request: it renames the temp file, then stops the
+     * service. An error does neither.
+     */
+    private HttpCallback<String> createPullCallback(final String tempPath, final String targetPath) {
+        return new HttpCallback<String>(0) {
             @Override
             public void onError(int errorCode, @Nullable Throwable throwable) {
 
@@ -71,25 +84,19 @@
 
             @Override
             public void onPulled(@Nullable String t) {
-                File tempFile = new File(tempPath);
-                File targetFile = new File(path + File.separator + fileName);
-                // Rename only when the target resolves under the temp file's parent, so a file
-                // name such as "../a.zip" cannot move it out of path.
-                if (isInsideDir(tempFile.getParentFile(), targetFile)) {
-                    tempFile.renameTo(targetFile);//完成后把临时文件更改名字
-                }
+                renameInsideDir(new File(tempPath), new File(targetPath));
                 // Posting defers stopSelf until after this callback has returned.
-                handler.post(new Runnable() {//放到下一帧
-                    @Override
-                    public void run() {
-                        stopSelf();
-                    }
-                });
+                handler.post(DownZipService.this::stopSelf);//放到下一帧
             }
         };
-        // The limit passed is 1024 * 1024 * 20 = 20971520 bytes; the resolved result, not tempPath
-        // itself, becomes the download destination.
-        String cacheFileName = PathUtils.resolveStoragePath(FileUtils.sanitizeFileName(tempPath), 1024 * 1024 * 20);
+    }
+
+    /**
+     * Starts the download of url. The resolved storage path, not tempPath itself, becomes the
+     * download destination.
+     */
+    private void startDownload(String url, String tempPath) {
+        String cacheFileName = PathUtils.resolveStoragePath(FileUtils.sanitizeFileName(tempPath), STORAGE_LIMIT_BYTES);
 
         HttpHelper.Builder builder = HttpRequestFactory.create(HttpHelper.Companion);
         builder.dataClass = String.class;
@@ -97,6 +104,23 @@
         builder.filePath = cacheFileName;
         builder.callback = pullCallback;
         builder.download();
+    }
+
+    /**
+     * Joins by plain concatenation, so a null part becomes the text "null".
+     */
+    private static String childPath(String dir, String name) {
+        return dir + File.separator + name;
+    }
+
+    /**
+     * Renames only when the target resolves under the temp file's parent, so a file name such as
+     * "../a.zip" cannot move it out of that directory.
+     */
+    private static void renameInsideDir(File tempFile, File targetFile) {
+        if (isInsideDir(tempFile.getParentFile(), targetFile)) {
+            tempFile.renameTo(targetFile);//完成后把临时文件更改名字
+        }
     }
 
     /**
